The wallet backup screen loads its data without regard to what the user does meanwhile. If the user leaves before the wallet is read, the loading code still tries to fill views that are gone. A tap on the copy control before the WIF appears replaces the clipboard with empty text. The QR image is drawn on the main thread, and it is attempted even when there is no WIF.

Loading should end with the screen's view, copying should be possible only while a WIF is shown, and QR rendering should neither block the UI nor run for an empty WIF.

The present initView starts a coroutine with GlobalScope.launch and drops the Job that it returns. The coroutine reads the current wallet, then switches to Dispatchers.Main to build the QR bitmap and fill iconImage, actionText and warningText. Nothing connects that work to the life of the fragment's view. If the user leaves while the database is being read, the Main block still runs and reaches for binding. The base class probably releases or invalidates binding when the view is destroyed, so the result is either a crash or writes to views that nobody sees.

The second gap is in the time before the data arrives. The listeners are set up immediately, and the comments in the file say openly that a tap works on whatever text is present. onCopyClick passes binding.actionText.text to CommonUtils.copyToClipboard, so an early tap overwrites whatever the user had on the clipboard with an empty string. On a backup screen that is a poor outcome, because the user may believe that the WIF was copied. The same happens at any later moment if no wallet is found, because wif then falls back to "".

The third point concerns the QR code. QrCodeGenerator.generateQrCode is called inside withContext(Dispatchers.Main), so encoding and bitmap creation occupy the UI thread even though a background coroutine is already running around them. It is also called with an empty string when there is no wallet. Many QR encoders reject empty content, so that call is probably useless at best.

I keep the overall shape of one coroutine that reads, renders and then publishes, but I store its Job in loadJob and cancel it in onDestroyView. A lifecycle-aware scope would be the obvious alternative, but it comes from an extension library that I would first have to confirm is available here, whereas Job belongs to the coroutines library that this class already uses. A check inside the Main block that the fragment is still attached would be weaker. It would leave the rendering running for nothing, and a fragment can be attached while its view is already destroyed.

Cancellation is cooperative, so a database read that is already under way may still run to its end. That does no harm, because withContext checks for cancellation before it runs its block, including when the job is cancelled while the block waits in the main queue. onDestroyView and the publishing block both run on the main thread, so they cannot interleave. I cancel before calling super.onDestroyView, so the job is already cancelled when the base class does whatever cleanup it has.

For copying, I disable messageText at the start of initView and let showBackup enable it only when the WIF is not empty. I prefer this to an early return in onCopyClick, because a disabled control tells the user that there is nothing to copy yet, while a silent return looks like a broken button. It relies on messageText being the view that initListener connects to onCopyClick, and its text may look dimmed if the layout uses a colour for the disabled state. The context for the generator is now taken once in initView, since rendering moves to the background. I still have to check that generateQrCode does not depend on the main thread, though drawing into a bitmap normally does not.

Take a wallet with wif "KxDemo" and name "Main". Today the bitmap for "KxDemo" is built on the main thread, and a tap before that copies "". With the new code the same bitmap, still with size argument 180, is built in the background, both texts appear as before, and messageText becomes enabled at that moment. With no wallet, today generateQrCode receives "" and a tap copies "". In the new code the generator is not called, iconImage keeps what it had, both texts are empty, and messageText stays disabled.

Tests should hold back the wallet read and assert that messageText is disabled, then release it and assert that it is enabled and that actionText shows the WIF. A second case should destroy the view during the read and check that no view is touched afterwards. A third should return no wallet and check that no QR code is requested and that copying stays unavailable.

@@ -7,6 +7,7 @@
 package com.o3.o3wallet.pages.wallet
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import com.o3.o3wallet.base.BaseApplication
 import com.o3.o3wallet.base.BaseFragment
@@ -17,14 +18,18 @@
 import com.o3.o3wallet.utils.QrCodeGenerator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WalletBackupFragment : BaseFragment<FragmentWalletBackupBinding>() {
 
+    // Loads the wallet for the current view and is cancelled together with it.
+    private var loadJob: Job? = null
+
     private fun onCopyClick(view: View?) {
-        // Copies whatever actionText holds, which is empty until the coroutine in initView has
-        // filled it.
+        // messageText is enabled only while actionText holds a WIF, so a tap never copies an
+        // empty text.
         CommonUtils.copyToClipboard(BaseApplication.CONTEXT, binding.actionText.text.toString())
     }
 
@@ -44,26 +49,37 @@
     }
 
     override fun initView() {
+        // There is nothing to copy until showBackup has put a WIF on the screen.
+        binding.messageText.isEnabled = false
+        initListener()
+        val viewContext = context
         // Without a dispatcher argument this runs on Dispatchers.Default, keeping the database
-        // read off the main thread.
-        GlobalScope.launch {
+        // read and the QR rendering off the main thread.
+        loadJob = GlobalScope.launch {
             val database = O3Database.getInstance(BaseApplication.CONTEXT)
             val wallet = database?.transactionDao?.getCurrentWallet()
+            val wif: String = wallet?.wif ?: ""
+            // An empty WIF has nothing to encode, so iconImage is then left as it is.
+            val bitmap = if (wif.isEmpty()) null else viewContext?.let {
+                QrCodeGenerator.generateQrCode(wif, it, 180)
+            }
             withContext(Dispatchers.Main) {
-                val wif: String = wallet?.wif ?: ""
-                val bitmap = context?.let {
-                    QrCodeGenerator.generateQrCode(
-                        wif,
-                        it, 180
-                    )
-                }
-                bitmap?.let { binding.iconImage.setImageBitmap(it) }
-                binding.actionText.text = wif
-                binding.warningText.text = wallet?.name ?: ""
+                showBackup(wif, wallet?.name ?: "", bitmap)
             }
         }
-        // Runs right away, before the coroutine finishes loading, so the taps work on whatever
-        // text is present at that moment.
-        initListener()
+    }
+
+    private fun showBackup(wif: String, name: String, bitmap: Bitmap?) {
+        bitmap?.let { binding.iconImage.setImageBitmap(it) }
+        binding.actionText.text = wif
+        binding.warningText.text = name
+        binding.messageText.isEnabled = wif.isNotEmpty()
+    }
+
+    override fun onDestroyView() {
+        // showBackup also runs on the main thread, so it cannot touch the views after this.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 }
